On the QR scanning screen, the instruction carousel advances every three seconds no matter what else is happening. It moves on while the user is part-way through a swipe, so the instruction they chose can slide away at once. It also keeps advancing while the screen is in the background, which wastes work and brings the user back to a different image. The carousel should leave a user's swipe alone and allow a full interval before moving on again. It should advance only while the screen is in the foreground, and otherwise keep its present pace.

The carousel is driven by a java.util.Timer that init creates and schedules with a 3000 ms delay and a 3000 ms period. Each tick runs on the timer's own thread and posts a smoothScrollToPosition call to the scroll view, aimed at currentItem + 1. The only things that stop it are a repeated init, which cancels the old timer before creating a new one, and onDestroyView. Between those two points the timer knows nothing about the user or about the state of the screen.

That is the cause of both problems. A tick does not ask whether a finger is dragging the carousel, so the posted scroll competes with the gesture. Even a finished swipe is not respected. If the user settles on an image just before a tick is due, that image is replaced almost immediately. For a carousel that exists to explain how to scan, that is the wrong moment to move.

The background case follows from the lifecycle. onPause stops the camera through stopCamera, but it leaves the timer running, and onDestroyView may come much later or not at all while the user is in another app. In the meantime the timer thread keeps waking up and posting scrolls to a screen that nobody is using.

Take a swipe as the first example, with init finishing at time 0. Today the ticks fall at about 3, 6 and 9 seconds. If the user starts dragging at 5.8 seconds and the carousel comes to rest at 7 seconds, the 6 second tick lands in the middle of the drag, and the 9 second tick moves the chosen image away after only two seconds. With the new behaviour, and the screen resumed at time 0, the 3 second step happens as before. The drag at 5.8 seconds cancels the pending step, and the next one comes at 10 seconds, three seconds after the carousel is idle.

The second example is a trip to the background from 4 seconds to 64 seconds. The present timer fires at about 6, 9 and so on up to 63 seconds, which makes roughly 20 posted scrolls during that minute. With the new behaviour, onPause cancels the step that was due at 6 seconds and nothing is posted while the fragment is paused. onResume at 64 seconds starts a fresh interval, so the next step comes at 67 seconds.

I considered keeping the Timer and having each tick check a dragging flag. That would protect the gesture itself, but the tick after the gesture would still come at an arbitrary distance from its end, because the period keeps running underneath. Cancelling and recreating a Timer for every swipe would fix the spacing, but it would create a new thread each time just to post work back to the main thread. A Handler on the main looper with a Runnable that posts itself again is simpler, because stopping means removing one callback and starting means posting one.

The Runnable, carouselStep, makes the same smoothScrollToPosition call to currentItem + 1 and then posts itself again after carouselInterval, which is 3000 ms. An undisturbed carousel therefore moves at the pace it has now. I do not restart the interval whenever a scroll ends, because the automatic steps also end in an idle state. Restarting after them would add the 700 ms transition to every interval and slow the carousel for no reason.

To tell the user's scrolls from the automatic ones, I use a RecyclerView.OnScrollListener on the scroll view. SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, while a programmatic smooth scroll should only settle. The listener sets carouselDragged and stops the pending step on dragging. On SCROLL_STATE_IDLE it clears the flag and starts a new interval, but only if the flag was set, so the idle state after an automatic step changes nothing. The scroll view should be a RecyclerView subclass, since it takes a recycler adapter.

The awkward case is a pause in the middle of a drag. The system can cancel the touch after onPause has run, and the list then becomes idle. If that idle state simply restarted the carousel, it would advance in the background again. startCarousel therefore posts only when isResumed is true. onResume also clears carouselDragged before starting, so a drag whose idle state never arrived cannot leave a stale flag behind.

The same check makes the call at the end of the carousel setup in init safe. init most likely runs before the fragment is resumed, in which case startCarousel posts nothing and onResume begins the countdown. If init is ever repeated while the fragment is resumed, startCarousel first removes the pending step, so there is still only one sequence of steps. The listener is removed before it is attached, so it is not registered twice on the same view.

onDestroyView no longer has a job. A step can only be pending while the fragment is resumed, and onPause, which removes it, comes before the view is destroyed. Since the override did nothing beyond cancelling the timer and calling super, I drop it instead of keeping a second stop that could suggest the first is not enough. onPause calls stopCarousel next to stopCamera, which puts the two things that belong to a resumed screen side by side.

Some differences are small but noticeable. The first automatic step now comes three seconds after the fragment is resumed, not three seconds after init, and these are normally close together. Anything that pauses the fragment also holds the carousel, including a system permission dialog or loss of focus in split screen, and I think that is right for an instruction the user is not attending to. A finger that rests on the carousel without moving may not count as a drag, so a step can still happen under it. I accept that, because the complaint is about swipes.

Callers are not affected. The ride-finding screen builds QrScannerFragment through a container builder, and the helmet scanner passes its class name along, so both depend only on the class and on the fragment being constructible without arguments. Everything new in the class is private. The Handler is created with the main looper explicitly, so constructing the fragment does not depend on which thread does it.

A test should pin down the timing with a controllable main looper. After resume, the current item should move once at 3000 ms and again at 6000 ms. After a drag that ends in idle, nothing should move until a further 3000 ms have passed, and the idle state after an automatic step should not shift the schedule. After a pause, no step should run however far the clock advances, including when the list goes idle from a drag while paused. Resuming should then give one step after a full interval, not a burst to catch up.

@@ -16,12 +16,15 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.beltavik.app.BR
 import com.beltavik.app.R
@@ -50,8 +53,6 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
@@ -68,10 +69,48 @@
     var mViewFinderView: ViewFinderView? = null
     val viewModel by inject<QrScanningVM>()
     /**
-     * Kept as a field so the carousel timer can be cancelled in onDestroyView, or before init
-     * schedules a new one.
-     */
-    private var carouselTimer: Timer? = null
+     * Time in milliseconds between two automatic steps of the instruction carousel, and between
+     * the end of a user's swipe and the next automatic step.
+     */
+    private val carouselInterval = 3000L
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging the carousel until it is idle again. It tells
+     * the end of a swipe apart from the end of an automatic step.
+     */
+    private var carouselDragged = false
+    /**
+     * Moves the carousel on by one image and posts itself again, until stopCarousel removes it.
+     */
+    private val carouselStep = object : Runnable {
+        override fun run() {
+            // The infinite adapter lets currentItem + 1 keep advancing past the last image.
+            val scrollView = binding.scrollView
+            scrollView.smoothScrollToPosition(scrollView.currentItem + 1)
+            carouselHandler.postDelayed(this, carouselInterval)
+        }
+    }
+    /**
+     * Holds the automatic advance while the user drags the carousel, and starts a full interval
+     * once it is idle.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    carouselDragged = true
+                    stopCarousel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end here too, and must not shift their own schedule.
+                    if (carouselDragged) {
+                        carouselDragged = false
+                        startCarousel()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,20 +190,11 @@
             )
             binding.scrollView.adapter = adapter
 
-            // Auto-advance the instruction carousel every 3 seconds
-            val scrollView = binding.scrollView
-            // Cancels any earlier timer first, so a repeated init does not leave two timers
-            // advancing the carousel.
-            carouselTimer?.cancel()
-            carouselTimer = Timer()
-            carouselTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so the scroll is posted to the view's
-                    // UI thread; the infinite adapter lets currentItem + 1 keep advancing past the
-                    // last image.
-                    scrollView.post { scrollView.smoothScrollToPosition(scrollView.currentItem + 1) }
-                }
-            }, 3000, 3000)
+            // Removed first, so a repeated init does not register the listener twice.
+            binding.scrollView.removeOnScrollListener(carouselScrollListener)
+            binding.scrollView.addOnScrollListener(carouselScrollListener)
+            // Posts nothing before the fragment is resumed; onResume starts the advance then.
+            startCarousel()
 
 
             val mViewfinderView = ViewFinderView(context)
@@ -473,6 +503,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A drag cut off by the last pause may never have reported its idle state.
+        carouselDragged = false
+        startCarousel()
         if (PermissionsUtil.hasSelfPermission(activity, listPermission)) {
             // Paired with stopCamera in onPause, so the camera runs only while the fragment is
             // resumed and permission is held.
@@ -492,14 +525,23 @@
 
     override fun onPause() {
         super.onPause()
+        stopCarousel()
         qrScanningView?.stopCamera()
     }
 
-    override fun onDestroyView() {
-        // Stops the carousel timer, so it cannot post scrolls after the view is gone.
-        carouselTimer?.cancel()
-        carouselTimer = null
-        super.onDestroyView()
+    /**
+     * Begins a fresh interval before the next automatic step. A drag can still turn idle after
+     * onPause, so nothing is posted unless the fragment is resumed.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (isResumed) {
+            carouselHandler.postDelayed(carouselStep, carouselInterval)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep)
     }
 
     override fun onDestroy() {
